The BoDan card has only one form. It always loads its cover, always shows the participation count, and is forced to the same fixed height every time it attaches, whatever the surrounding screen wanted. That makes it unusable where only a slim title row fits, and it fetches an image nobody there needs. Let a host ask for a compact card through `setCompact(boolean)` and query it with `isCompact()`. A compact card shows no cover or count, loads no cover, and is as tall as its content. It must be switchable at any time, even while bound. Cards nobody switches must look and behave as today.

Today the card has exactly one appearance. The end of `bindData` sets the title, sets the count from `kg_play_square_bo_dan_count`, and then asks `ImageLoader2` to load the topic cover into `coverImage`, with `feed_hash_tag_v2` as the default image. None of that depends on where the card is placed. When the card attaches, `onAttachedToWindow` takes the layout params, sets the width to wrap content and the height to the `margin_60` dimension, and sets them back.

That last step is what really blocks a slimmer use. A host that gives the card a smaller height before adding it loses that value on attach, and a host that hides the public `coverImage` and `countText` itself still ends up with a row of `margin_60` height and an image load on every bind. So the need cannot be met cleanly from outside; the card has to know that it is meant to be compact.

I considered a plain height setter, since the forced height is the most obvious obstacle. It would leave every host to hide two views on its own, and the cover would still be loaded into a hidden view. I also considered leaving the height alone whenever the params already hold something specific, but that would change cards that nobody asked to change. A single boolean for the whole form keeps the three effects together: visibility, cover loading and height.

The default has to be the full card. `CardViewFactory` creates the card with the one-argument constructor and says nothing about its form, so a fresh card must behave as it does now. A boolean field without an initialiser is false, which gives that. Leaving out the initialiser is also the safer habit here, because the superclass constructor probably wires the views, and a field initialiser in this class would run after it. The public view fields are declared the same way.

The setter can arrive at several moments, and each needs a sensible result. Before the card has a parent, `getLayoutParams()` may be null, so the sizing has to tolerate that and let the attach do the work later. I move the sizing into `applyCardSize`, called from both `onAttachedToWindow` and the setter, with a return when there are no params. An attached card that is switched gets new params straight away, so it resizes without having to leave the window.

The harder moment is switching back to the full card while an item is bound. No cover was loaded during the compact bind, so making the view visible again would only reveal an empty image. The card must therefore load the cover at that point, which means it must know which item it is showing. I could ask `cardDataItem`, but whether the superclass resets that field on unbind still has to be checked, and if it does not, a switch after unbinding would load a cover into a card that shows nothing. A small `boundMediaItem` field, set when `bindData` fills the card and cleared in `onUnbind`, answers the question exactly.

That field also fits the case where `bindData` gets data without a media item. The assignment sits beside the text updates, in the branch that has an item, so the field always names the item whose title and count are on display. If a later bind brings no item, the old texts remain, and the remembered item still matches them.

Take an item titled Travel bound to an untouched card. Under the present lines the title and the count are set, the cover load starts, and after attaching the height is `margin_60`. Under the new lines `compact` is false, so `loadCover` makes the same `loadImage` call with the same arguments, and `applyCardSize` picks the same dimension. The result is the same.

Now take the same item on a card after `setCompact(true)`. The cover and the count are `GONE`, `bindData` still writes both texts but skips the cover load, and the height becomes `WRAP_CONTENT`, so the row is as tall as what remains. Calling `setCompact(false)` while Travel is still bound makes both views visible, restores the `margin_60` height and loads the Travel cover. The count needs no extra step, because its text was kept up to date while it was hidden; that is why I skip only the image and not the text.

Going the other way while bound, from full to compact, I clear the cover with the same `clearImage` call that `onUnbind` uses. The view is hidden anyway, but this lets go of the picture and probably cancels a load that is still running. When nothing is bound there is no cover to clear or load, so the setter stops after visibility and size. Calling it with the value already in force returns at once, which also means that `setCompact(false)` on a new card touches nothing.

The form belongs to the view and not to the item. `onUnbind` forgets the item but keeps the flag, so a recycled card stays in the form its host chose and the host does not have to repeat the call on each bind. The divider keeps following `shouldHideDivider()` in both forms, since separating rows is a matter for the list and not for how much each row shows. What remains to be checked is the layout resource: with the cover gone the title should move up to the start edge, which is probably so but depends on how the views are anchored.

A test should pin down that a card nobody switches ends with the `margin_60` height after attaching and requests its cover on bind. For a compact card it should check that both views are `GONE`, that the height is `WRAP_CONTENT` whether the setter is called before or after attaching, and that binding requests no cover. Switching back with an item bound should request exactly that item's cover, while switching back after `onUnbind` should request none. The class comment describes the height as always forced, so it has to mention the compact form too.

@@ -3,7 +3,9 @@
  * BbMediaItem. getLayoutResourceId and initViews supply and wire the layout, bindData fills it
  * from an item, and onUnbind clears the loaded cover. A tap reports a statistic when media is
  * present, then dispatches a CardEvent_Feed_Click_bodan event that carries this view. The card's
- * height is forced to a fixed dimension each time it attaches.
+ * height is forced to a fixed dimension each time it attaches, unless the host has made the card
+ * compact: a compact card hides the cover and the count, loads no cover and takes its height from
+ * its content.
  */
 package com.kg.v1.channel.view;
 
@@ -41,6 +43,12 @@
     public TextView countText;
     public View dividerLine;
 
+    // True when the host wants the slim form without cover and count. The full card is the default.
+    private boolean compact;
+    // The item the texts were last filled from, or null once the card is unbound. It is kept so
+    // that the cover can be loaded when a bound card stops being compact.
+    private BbMediaItem boundMediaItem;
+
     public ChannelBoDanCardViewImpl(Context context) {
         super(context);
     }
@@ -51,6 +59,42 @@
 
     public ChannelBoDanCardViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between the full card and a compact one. A compact card hides the cover and the
+     * participation count, does not load the cover and is as tall as its content. The choice
+     * belongs to the view, so it stays in force when the card is unbound and bound again. It may
+     * be changed at any time; an item that is already bound is shown in the new form at once.
+     *
+     * @param compact true for the compact card, false for the full one
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        int detailVisibility = compact ? GONE : VISIBLE;
+        coverImage.setVisibility(detailVisibility);
+        countText.setVisibility(detailVisibility);
+        applyCardSize();
+        if (null == boundMediaItem) {
+            // Nothing is bound, so there is no cover to clear or to load.
+            return;
+        }
+        if (compact) {
+            ImageLoader2.getInstance().clearImage(coverImage);
+        } else {
+            // The cover was cleared or skipped while the card was compact.
+            loadCover();
+        }
+    }
+
+    /**
+     * @return true when the card is shown in its compact form
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -90,8 +134,11 @@
             dividerLine.setVisibility(cardDataItem.shouldHideDivider() ? GONE : VISIBLE);
             nameText.setText(bbMediaItem.getBbMediaBasic().getTitle());
             countText.setText(getContext().getString(R.string.kg_play_square_bo_dan_count, bbMediaItem.getBbMediaStat().getParticipationNum()));
-            // feed_hash_tag_v2 is passed to the loader as the default image for the cover.
-            ImageLoader2.getInstance().loadImage(getContext(), coverImage, bbMediaItem.getTopicCover(), R.mipmap.feed_hash_tag_v2);
+            boundMediaItem = bbMediaItem;
+            // A compact card hides its cover, so nothing is loaded for it.
+            if (!compact) {
+                loadCover();
+            }
         }
     }
 
@@ -113,11 +160,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Layout params exist once the card has a parent. Width is set to wrap content and height
-        // to the margin_60 dimension, replacing whatever the parent assigned.
+        applyCardSize();
+    }
+
+    // Width is set to wrap content and height to the margin_60 dimension, or to wrap content for a
+    // compact card, replacing whatever the parent assigned.
+    private void applyCardSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (null == layoutParams) {
+            // Layout params exist once the card has a parent; attaching sizes the card then.
+            return;
+        }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = (int) getResources().getDimension(R.dimen.margin_60);
+        layoutParams.height = compact
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) getResources().getDimension(R.dimen.margin_60);
         setLayoutParams(layoutParams);
     }
 
@@ -127,5 +184,12 @@
         // Clearing the cover on unbind keeps a recycled card from showing the old image while the
         // next one loads.
         ImageLoader2.getInstance().clearImage(coverImage);
+        boundMediaItem = null;
+    }
+
+    // Loads the cover of the bound item; callers make sure that there is one.
+    private void loadCover() {
+        // feed_hash_tag_v2 is passed to the loader as the default image for the cover.
+        ImageLoader2.getInstance().loadImage(getContext(), coverImage, boundMediaItem.getTopicCover(), R.mipmap.feed_hash_tag_v2);
     }
 }
